GuidanceBarViewModel says the same things more than once. Four collaborators appear as constructor parameters, as properties and as assignments in the init block. The two child view models are declared at the top but built at the bottom. onNavigationStateChanged sets isNavigating in three branches, and bare data binding ids are explained by comments in two places.

Please simplify the class so that each of these facts is stated once. This makes it easier to add a collaborator or a navigation state without missing a spot. Behaviour must stay exactly as it is, including tracking, notifications and the constructor's signature.

The class spends many lines on wiring that carries no information. jalveNorViewModel, navigationService, trackingService and listener are each a constructor parameter, then a private property with the same name and type, and then an assignment such as this.listener = listener in the init block. Anyone who adds or renames a collaborator has to touch three places that only repeat each other.

The two children have a similar split. instructionViewModel and etaViewModel are declared with only a type, while the calls that build them sit in the init block. The comment that explains why they are built here rather than injected is also in the init block, away from the properties it describes. A reader who starts at the property learns its type but has to look further down to learn which arguments it gets.

The third repetition is in onNavigationStateChanged. One branch sets isNavigating to true for RUNNING, REROUTING_NO_NETWORK and JOIN_ROUTE. The REROUTING branch sends a tracking event and then sets the same flag to true again, and the else branch sets it to false. The rule for the flag is therefore spread over three assignments, mixed with two unrelated side effects, although the KDoc above states it in one sentence: running, joining and both rerouting states count as navigating.

For the four collaborators, I declare them as private val directly in the constructor. This is the usual Kotlin form, and it keeps the parameter names, types and order, so both positional and named arguments at call sites still work. The remaining parameters stay plain parameters, because they are only needed to build the children. Making them properties as well would be uniform, but it would keep references that this class never reads again.

The children can then be built where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the order matters here. I keep instructionViewModel ahead of etaViewModel, which matches the present construction order, and both come before the init block. By the time instructionViewModel.setListener(this) runs, both children exist, as they do today. The one shift is that the four collaborators are stored before the children are built instead of after. The child constructors receive neither this object nor any of those four, so that shift has no effect on them.

For the flag, I put the four navigating states in one set, NAVIGATING_STATES, and derive isNavigating from membership in it. I considered keeping a single when expression that yields the new value. However, DESTINATION_REACHED must leave the flag alone, so that expression would need a branch that assigns isNavigating to itself, and the side effects would still need a home. A plain if and else says it more directly: DESTINATION_REACHED closes the JalveNor view model, and every other state updates the flag. The tracking call gets its own condition in front of that.

Take REROUTING arriving while isNavigating is false. Today the REROUTING branch tracks route_recalculation, sets the flag to true, and then the change is announced with id 394. With the new code the first condition tracks the same event, the second condition is false, and the else part sets the flag to true because REROUTING is in the set. The same announcement follows. Tracking still happens before the flag moves, and a repeated REROUTING still sends one event per notification.

Now take DESTINATION_REACHED while isNavigating is true. Today jalveNorViewModel.isOpen becomes false, the flag stays true, and 394 is still announced. The new code takes the first part of the if, so the flag is not assigned and stays true, and the announcement still runs because it stands after both conditions. This is the case most easily broken by a careless simplification: DESTINATION_REACHED is not in the set, so assigning membership unconditionally would turn the flag to false.

Any state that is neither DESTINATION_REACHED nor one of the four falls into today's else branch and clears the flag. It is not in the set, so it clears the flag in the new code too. A state added to NavigationState later also keeps that default until someone puts it in the set. The set compares with equals, and so does a when with constant branches, so membership decides the same way as long as hashCode agrees with equals. NavigationState is probably an enum, where that holds.

The property ids are the last repetition. The value 394 has its own comment, and 647 and 733 have a second comment saying the same thing. I give the three numbers names in the companion object under one comment. I name them by the role they have in this class: the id announced after a navigation state, the JalveNor id that is listened for, and the id it is forwarded as. I do not claim more about which bindable each one belongs to, because the numbers alone do not tell me. Using the generated constants instead would be better in principle, but it needs certainty about those names, and a wrong match would silently notify the wrong binding.

The callback itself keeps its logic. A JalveNor change with id 647 leads to forwardEvent with 733, and a change with any other id, say 12, does nothing, both now and afterwards. Calling notifyPropertyChanged straight from the callback would be shorter than going through forwardEvent. That function is public, though, and whether other code calls it still has to be checked, so I leave it and its use in place. Its explanatory comment moves inside the companion object, next to the function, because the companion now also holds values that the comment does not describe.

On the caller side, the generated binding classes call notifyBarAction and refreshJalveNor on this view model, and neither method changes its name or signature. The public properties also keep their names and types: instructionViewModel and etaViewModel get their types from the constructor calls, which are the same classes as before, and they keep their Bindable getters. The private setter on isNavigating stays as well.

A test for this should pin the state handling, since that is the only logic that takes a new shape. It should send each of the four navigating states from a false flag and expect true, with exactly one tracked event for REROUTING and none for the other three. It should send DESTINATION_REACHED from both flag values and expect the flag unchanged and the JalveNor view model closed. It should also send some other state and expect false, and check that 394 is announced once per call in every case. A second small test can raise 647 and an unrelated id on the JalveNor view model and expect 733 only for the former.

@@ -35,26 +35,30 @@
                            guidanceInstructionConverter: GuidanceInstructionConverter?,
                            guidanceStateConverter: GuidanceStateConverter?,
                            guidanceIconGenerator: GuidanceIconGenerator?,
-                           jalveNorViewModel: JalveNorViewModel,
-                           navigationService: NavigationService,
-                           trackingService: TrackingService,
-                           listener: GuidanceBarViewModelListener,
+                           private val jalveNorViewModel: JalveNorViewModel,
+                           private val navigationService: NavigationService,
+                           private val trackingService: TrackingService,
+                           private val listener: GuidanceBarViewModelListener,
                            screenService: ScreenService?
 ) : CoyoteViewModel(),
         GuidanceInstructionViewModel.GuidanceInstructionViewModelListener,
         NavigationStateListener {
 
+    // Both children are created here rather than injected, so this object owns them and their
+    // pause and resume.
     @get:Bindable
-    val instructionViewModel: GuidanceInstructionViewModel
-    private val jalveNorViewModel: JalveNorViewModel
-    private val navigationService: NavigationService
-    private val trackingService: TrackingService
-    private val listener: GuidanceBarViewModelListener
+    val instructionViewModel = GuidanceInstructionViewModel(
+            guidanceInfoService,
+            guidanceInstructionConverter,
+            guidanceStateConverter,
+            guidanceIconGenerator,
+            screenService
+    )
+    @get:Bindable
+    val etaViewModel = GuidanceEtaViewModel(etaDisplayerService, TaskRunner.mainScheduler())
     @get:Bindable
     var isNavigating = false
         private set
-    @get:Bindable
-    val etaViewModel: GuidanceEtaViewModel
 
     /**
      * Running, joining and both rerouting states count as navigating. DESTINATION_REACHED closes
@@ -62,21 +66,17 @@
      * change is announced on every call, even when the value did not move.
      */
     override fun onNavigationStateChanged(navState: NavigationState) {
-        when(navState) {
-            NavigationState.RUNNING, NavigationState.REROUTING_NO_NETWORK, NavigationState.JOIN_ROUTE -> isNavigating = true
-            NavigationState.REROUTING -> {
-                // Only REROUTING is tracked, once per notification, so repeated REROUTING
-                // notifications each send an event.
-                trackingService.track(SpecialTrackEvent("route_recalculation", "mobile", "foreground").addAttribute("category", "navigation"))
-                isNavigating = true
-            }
-            NavigationState.DESTINATION_REACHED -> {
-                jalveNorViewModel.isOpen = false
-            }
-            else -> isNavigating = false
+        if (navState == NavigationState.REROUTING) {
+            // Only REROUTING is tracked, once per notification, so repeated REROUTING
+            // notifications each send an event.
+            trackingService.track(SpecialTrackEvent("route_recalculation", "mobile", "foreground").addAttribute("category", "navigation"))
         }
-        // generated data binding property id
-        notifyPropertyChanged(394)
+        if (navState == NavigationState.DESTINATION_REACHED) {
+            jalveNorViewModel.isOpen = false
+        } else {
+            isNavigating = navState in NAVIGATING_STATES
+        }
+        notifyPropertyChanged(NAVIGATION_STATE_PROPERTY_ID)
     }
 
     /**
@@ -112,31 +112,33 @@
     }
 
     init {
-        // Both children are created here rather than injected, so this object owns them and their
-        // pause and resume.
-        instructionViewModel = GuidanceInstructionViewModel(guidanceInfoService, guidanceInstructionConverter, guidanceStateConverter, guidanceIconGenerator, screenService)
-        etaViewModel = GuidanceEtaViewModel(etaDisplayerService, TaskRunner.mainScheduler())
-        this.jalveNorViewModel = jalveNorViewModel
-        this.navigationService = navigationService
-        this.trackingService = trackingService
-        this.listener = listener
         instructionViewModel.setListener(this)
         // The callback keeps this bar reachable as long as jalveNorViewModel holds it, and nothing
         // here removes it.
         jalveNorViewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // 647 and 733 are generated data binding property ids
-                if (propertyId == 647) {
-                    // Only this one property id is forwarded, and other JalveNor changes are
-                    // ignored.
-                    forwardEvent(this@GuidanceBarViewModel, 733)
+                // Only this one property id is forwarded, and other JalveNor changes are ignored.
+                if (propertyId == JALVE_NOR_SOURCE_PROPERTY_ID) {
+                    forwardEvent(this@GuidanceBarViewModel, JALVE_NOR_FORWARDED_PROPERTY_ID)
                 }
             }
         })
     }
 
-    // lets the anonymous callback notify a property change on the given instance
     companion object {
+        private val NAVIGATING_STATES = setOf(
+                NavigationState.RUNNING,
+                NavigationState.JOIN_ROUTE,
+                NavigationState.REROUTING,
+                NavigationState.REROUTING_NO_NETWORK
+        )
+
+        // generated data binding property ids
+        private const val NAVIGATION_STATE_PROPERTY_ID = 394
+        private const val JALVE_NOR_SOURCE_PROPERTY_ID = 647
+        private const val JALVE_NOR_FORWARDED_PROPERTY_ID = 733
+
+        // lets the anonymous callback notify a property change on the given instance
         fun forwardEvent(instance: GuidanceBarViewModel, eventId: Int) {
             instance.notifyPropertyChanged(eventId)
         }
